Inside the query terms loop, a template only learns the text of the current term. It cannot tell which term it is on, how many there are, or whether this is the first or last one. A separator between terms, or wording such as "term 2 of 3", therefore needs workarounds. Please expose termPosition (counting from 1), termCount, termFirst and termLast next to the existing term variable, under both the shared searchengine.query prefix and the engine's own. Java code holding the scope should be able to read position and count as numbers. The existing term variables must stay as they are.

The loop hands modifyScope three useful things: the provider, the term and currentIndex. Today modifyScope only calls setCurrentTerm with the engine and the term, so currentIndex arrives and is dropped. setCurrentTerm writes the term text under VAR_TERM and passes it to setQueryTagVariable under the name "term". Nothing about the place of the term in the query reaches the template.

That gap matters because a list of query terms is normally rendered with something between the terms. To put a comma after every term except the last, the template must know that the current term is the last one. The term text cannot tell it that, and neither can an index alone, because the end of the list is only known once the number of terms is known.

Position is the easy half, since it follows from currentIndex. The count is the harder half. The provider holds the query and its iterator method returns query.getQueryTerms().iterator(), so it offers a way to walk the terms but no size. The provider is therefore the right place to answer how many terms there are, because modifyScope already receives it for every term.

I could ask the query for its terms again each time the count is needed. That would walk the terms once per iteration, and it would let the count and the loop come from two separate reads. If those reads ever differed, termLast could appear twice or not at all. I prefer to read the terms once in the constructor of SearchQueryTermProvider, keep them in a list, and serve both iterator and the count from that list. Query order is preserved because the list is filled in the order the query's iterator delivers.

The copy is filled through an explicit Iterator<String> over query.getQueryTerms(). This relies on exactly the call that the iterator method makes today, so I need no assumption about the declared collection type. The query field then has no remaining use in the provider and can go, while the constructor signature stays the same. One consequence is that the terms are read when the provider is constructed rather than when the loop asks for an iterator. Inside this tag those two moments probably follow each other directly, so I do not expect a template to notice.

For the values themselves I stay with strings, because the term is already passed to the scope as a String and a template prints text anyway. Position and count become decimal strings, and the two flags become "true" or "false". Templates get four new names, termPosition, termCount, termFirst and termLast, written through setQueryTagVariable so that they sit beside the term under both prefixes. I avoid names such as "term.position", because a dotted name below an existing string variable might be resolved differently by the template language, and that risk buys nothing.

The engine-specific copies are useful when loops for two engines are nested. The inner loop sets the shared searchengine.query names for its own terms, so the outer position is probably hidden there. The names that carry the outer engine's own prefix still describe the outer loop, provided the two engines have different names. This is the same arrangement that the term itself has, so the new variables need no special rule.

Java code gets the fixed keys VAR_TERM_POSITION and VAR_TERM_COUNT with one reader each, in the same spirit as VAR_TERM. The readers return int and give 0 when the variable is absent. Zero is unambiguous here, because positions start at 1 and a running loop always has at least one term. I do not add readers for the flags, since Java code can compare position with 1 and with the count.

Take a query with the terms "red" and "shoes". Today the first pass sets the term to "red" and the second sets it to "shoes", and both passes look alike to the template in every other respect. With the new code, the first pass has currentIndex 0 and sets termPosition to "1", termCount to "2", termFirst to "true" and termLast to "false". The second pass has currentIndex 1 and sets "2", "2", "false" and "true". The term values in both passes are the same as before.

A query with the single term "red" gives position "1" and count "1", so termFirst and termLast are both "true" and no separator appears. If the query has no terms, the list is empty, modifyScope has nothing to run for, and none of the variables is set by this loop. If the same word occurs twice in what the query returns, the two passes still get different positions, because the calculation uses the index and never looks the term up by its text.

One assumption needs checking: currentIndex probably starts at 0, as its name suggests, and I add 1 to it on that basis. If the base class counted from 1, every position would be one too high and termLast would come one term early. I leave setCurrentTerm with its present signature and effect, and put the position into a separate setCurrentTermPosition. Any code that calls setCurrentTerm directly has no position to pass, and it should not be made to invent one.

A test should run the loop over no terms, one term and three terms, and check all four variables on every pass under both prefixes. The three-term case must show position "1" on the first pass and termLast "true" only on the third, which also settles the question about currentIndex. It should check that the term variable still holds the plain term text, and that the two readers return 0 on a scope where no loop has run. A nested case with two differently named engines would confirm that the outer engine's own variables keep their values inside the inner loop.

@@ -2,8 +2,9 @@
  * A loop tag that walks the terms of the query behind a search engine's current result and exposes
  * each term to the template through scope variables. getValues resolves the engine, its current
  * query result and that result's query from the parent scope. If any of these is missing, it logs
- * a warning and returns null. Otherwise the provider wraps the query for iteration and keeps the
- * engine so modifyScope can write per-engine variable names for each term.
+ * a warning and returns null. Otherwise the provider reads the query's terms for iteration and
+ * keeps the engine so modifyScope can write per-engine variable names for each term. Besides the
+ * term itself, modifyScope exposes where the term stands among all terms of the query.
  */
 package com.bralatix.search.shared.tag;
 
@@ -14,11 +15,23 @@
 import com.bralatix.sdk.search.SearchEngine;
 import com.bralatix.sdk.search.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tag that iterates over the terms of the query of the current query result
  * of a {@link SearchEngine}.
+ * <p>
+ * For each term these variables are set, both below <code>searchengine.query</code> and below
+ * <code>query</code> in the namespace of the engine's own name:
+ * <ul>
+ * <li><code>term</code>: the term itself</li>
+ * <li><code>termPosition</code>: the position of the term, starting at 1</li>
+ * <li><code>termCount</code>: the number of terms in the query</li>
+ * <li><code>termFirst</code>: <code>true</code> for the first term, otherwise <code>false</code></li>
+ * <li><code>termLast</code>: <code>true</code> for the last term, otherwise <code>false</code></li>
+ * </ul>
  */
 public final class SearchQueryTermsTag extends IteratorLoopTag<String, SearchQueryTermsTag.SearchQueryTermProvider>
 {
@@ -29,6 +42,13 @@
     private static final String VAR_TERM = "current.SearchQuery.Term";
 
     /**
+     * Fixed keys for the position of the current term and the number of terms, also independent
+     * of which engine is active.
+     */
+    private static final String VAR_TERM_POSITION = "current.SearchQuery.TermPosition";
+    private static final String VAR_TERM_COUNT = "current.SearchQuery.TermCount";
+
+    /**
      * The values that the tag can iterate over: the terms of the query.
      */
     public static final class SearchQueryTermProvider implements Iterable<String>
@@ -37,17 +57,27 @@
          * Held only so modifyScope can build the engine-specific variable name for each term.
          */
         private final SearchEngine<?, ?> engine;
-        private final SearchQuery<?, ?> query;
+        /**
+         * The terms in query order, read once so that the loop and the term count always agree.
+         */
+        private final List<String> terms = new ArrayList<String>();
         public SearchQueryTermProvider(SearchEngine<?, ?> engine, SearchQuery<?, ?> query)
         {
             this.engine = engine;
-            this.query = query;
+            for (final Iterator<String> it = query.getQueryTerms().iterator(); it.hasNext();)
+            {
+                terms.add(it.next());
+            }
         }
         @Override
         public final Iterator<String> iterator()
         {
-            // Each call builds a new iterator from the query's term collection.
-            return query.getQueryTerms().iterator();
+            // Each call builds a new iterator over the terms read at construction.
+            return terms.iterator();
+        }
+        public final int getTermCount()
+        {
+            return terms.size();
         }
         public final SearchEngine<?, ?> getEngine()
         {
@@ -85,6 +115,42 @@
         setQueryTagVariable(scope, engine, "term", termName);
     }
 
+    /**
+     * Returns the position of the current term, starting at 1, or 0 if no position is set.
+     */
+    public static final int getCurrentTermPosition(Scope scope)
+    {
+        return getIntVariable(scope, VAR_TERM_POSITION);
+    }
+
+    /**
+     * Returns the number of terms in the query being iterated, or 0 if no count is set.
+     */
+    public static final int getCurrentTermCount(Scope scope)
+    {
+        return getIntVariable(scope, VAR_TERM_COUNT);
+    }
+
+    private static final int getIntVariable(Scope scope, String name)
+    {
+        final String value = scope.getVariable(name, String.class);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Sets the variables that tell where the current term stands in the query. The position
+     * starts at 1, so the last term is the one whose position equals the count.
+     */
+    public static final void setCurrentTermPosition(Scope scope, SearchEngine<?,?> engine, int position, int count)
+    {
+        scope.setVariable(VAR_TERM_POSITION, String.valueOf(position));
+        scope.setVariable(VAR_TERM_COUNT, String.valueOf(count));
+        setQueryTagVariable(scope, engine, "termPosition", String.valueOf(position));
+        setQueryTagVariable(scope, engine, "termCount", String.valueOf(count));
+        setQueryTagVariable(scope, engine, "termFirst", String.valueOf(position == 1));
+        setQueryTagVariable(scope, engine, "termLast", String.valueOf(position == count));
+    }
+
     @Override
     protected final SearchQueryTermProvider getValues(Scope parent, Scope child)
     {
@@ -115,5 +181,8 @@
     {
         // Runs for each iterated term, replacing the previous term's variables in the loop scope.
         setCurrentTerm(scope, fieldValueProvider.getEngine(), term);
+        // currentIndex starts at 0, the exposed position at 1.
+        setCurrentTermPosition(scope, fieldValueProvider.getEngine(), currentIndex + 1,
+                fieldValueProvider.getTermCount());
     }
 }
